A point light can hand its render node a falloff that makes no sense. The falloff value goes straight from the keyframe animation into the node's depth slot. A stored state may hold a negative number. An eased curve can dip below zero between keyframes. A broken value can come through as NaN or infinity. Every one of these reaches the renderer unchanged. The light should never be given a negative or non-finite falloff. Negative values should settle at zero. Unusable values should keep the last good falloff, or the 1.0 default if there has been none yet.

In `update`, the falloff handling advances `fallOffKeyframes` to the given time and passes `fallOffKeyframes.getValue()` straight to `node.setDepth`. Nothing in between checks the number. The position path works the same way, but a position has no forbidden range, since any point in space is a valid place for a light. A falloff is different. A negative attenuation has no physical meaning, and a NaN or infinite value poisons whatever lighting maths the node feeds.

I see two ways a bad falloff gets in. The first is the state itself. When `lightState.fallOffState` is present, `initProperties` wraps it as it stands, and that state probably comes from saved data a user edited, so it can hold any float. The second is interpolation. Even with every keyframe at zero or above, an eased curve can probably overshoot past its end keys. A ramp from 1.0 down to 0.0 can then dip slightly below zero just before it settles. The stored keys look fine, yet the node briefly gets a negative depth.

Here is what that looks like. Take a falloff ramp whose eased value at some frame is -0.12. Today `setDepth(-0.12f)` runs and the light attenuates backwards for that frame. After the fix, the same frame writes 0. Now take a frame where the evaluated value is NaN and the previous frame wrote 0.5. Today NaN is written. After the fix, 0.5 is written again, and the value it records stays 0.5.

I don't want to reject the state or throw. `update` runs every frame from the scene layer with the container's render progress, and one bad sample must not take the scene down. I also don't want to rewrite `lightState.fallOffState`. It is saved data, and correcting what the user stored is a separate decision from what the renderer gets. So the correction happens only at the point where the value reaches the node.

Negative values and non-finite values need different handling. A negative number still says which way the user was going, and zero is the nearest meaningful falloff, so clamping is the natural answer. NaN and infinity give nothing to clamp toward. The least surprising result is to hold the last falloff that was actually written, so the light doesn't jump. Before any good value has been seen, the documented default of 1.0 is the sensible fallback.

That default already appears as a literal in `initProperties`, where a missing `fallOffState` is replaced by `new FloatAnimatable(layer.a, 1.0f)`. I'm giving it a named constant so the fallback and the default can't drift apart. A private field then holds the last usable falloff, starting at that constant. `initProperties` resets the field to the default whenever it builds the falloff animation. A light that gets fresh properties should not then fall back to a value left over from its earlier animation.

The check itself goes in a small package-private helper. It returns the stored value for NaN or infinity, turns anything below zero into 0, then records and returns the result. I'm testing with `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper, to stay on the plainest part of the standard library. `update` then unboxes the keyframe value into a local, runs it through the helper, and passes the result to `setDepth`. Zero itself is kept as a legal falloff. Nothing in this class says it is invalid, and clamping to zero only makes sense if zero is allowed.

Most things stay as they are. The `positionAnimation` and `fallOffAnimation` null checks are still there. The write order is unchanged: base values first through `super.update`, then position, then falloff. The cached node from `createNode` is untouched, and so are the public fields other code reads, such as `positionAnimation`. Any finite falloff that was already zero or positive reaches the node exactly as before, so existing scenes look the same. I'm also adding a sentence to the header comment about the correction, because the current wording says only that the falloff is written with `setDepth` and would otherwise suggest any value goes through.

A test should pin down these cases with the helper or a mocked node. A value of 0.7 comes out as 0.7. A value of -0.12 comes out as 0. A NaN straight after `initProperties` comes out as 1.0. A NaN after a prior 0.5 comes out as 0.5. Positive infinity acts like NaN. Zero passes through unchanged. A second `initProperties` call resets the fallback to 1.0.

@@ -2,7 +2,9 @@
  * Point light that adds an animated 3D position and a falloff value to the base color and
  * intensity. When these are absent from lightState, the defaults are the origin and falloff 1.0,
  * and their states are written back. update writes the position with setPosition and the falloff
- * with setDepth on the cached node, after the base values.
+ * with setDepth on the cached node, after the base values. The falloff handed to the node is never
+ * negative or non-finite: negative values become zero, and NaN or infinite values keep the last
+ * usable falloff (the default 1.0 until one has been written). The stored state is left as it is.
  */
 package dratetec;
 
@@ -25,6 +27,12 @@
 
     public FloatAnimatable fallOffAnimation;
     public FloatKeyframeAnimation fallOffKeyframes;
+
+    // Falloff used when lightState carries none, and the fallback before any usable value is seen.
+    private static final float DEFAULT_FALL_OFF = 1.0f;
+
+    // Last falloff written to the node, reused when the animation yields NaN or an infinity.
+    private float lastFallOff = DEFAULT_FALL_OFF;
 
     public PointLight(Scene3DLayer layer, LightState lightState) {
         super(layer, lightState);
@@ -58,10 +66,12 @@
         if (lightState.fallOffState != null) {
             fallOffAnimation = new FloatAnimatable(layer.a, lightState.fallOffState);
         } else {
-            fallOffAnimation = new FloatAnimatable(layer.a, 1.0f);
+            fallOffAnimation = new FloatAnimatable(layer.a, DEFAULT_FALL_OFF);
             lightState.fallOffState = fallOffAnimation.getState();
         }
         fallOffKeyframes = (FloatKeyframeAnimation)fallOffAnimation.createAnimation();
+        // A freshly built animation must not fall back to a value left from an earlier one.
+        lastFallOff = DEFAULT_FALL_OFF;
     }
 
     @Override
@@ -74,8 +84,25 @@
         }
         if (fallOffAnimation != null) {
             fallOffKeyframes.setProgress(time);
-            // The falloff value is carried in the node's depth slot.
-            node.setDepth(fallOffKeyframes.getValue());
+            // The falloff value is carried in the node's depth slot. Eased keyframes can overshoot
+            // below zero and stored states can hold anything, so the value is made usable first.
+            float fallOff = fallOffKeyframes.getValue();
+            node.setDepth(sanitizeFallOff(fallOff));
         }
     }
+
+    /**
+     * Returns a falloff the render node can use. Negative values are clamped to zero; NaN and
+     * infinite values are replaced by the last usable falloff, which starts at the default.
+     */
+    float sanitizeFallOff(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return lastFallOff;
+        }
+        if (value < 0f) {
+            value = 0f;
+        }
+        lastFallOff = value;
+        return value;
+    }
 }
